The map double that the map and task tests run against is too forgiving in some places and too fragile in others. Markers stay recorded after the app clears the map, a removed marker returns if its position is set again, and all markers share a null id. Any camera update that does not start from a point fails with a cast or null error, as does a camera move while no idle listener is set. The double should behave like the real map here, and tests should pin that down, so screen tests fail only for the app's own faults.

HostMap is what the screen tests have in place of a real map, so every conclusion they draw about markers and camera rests on how it answers delegate calls. At present one switch on the method name answers for the map, the markers, the projection and the UI settings together, and anything it does not know gets false, zero or null. That is convenient, but it means an unsupported call passes in silence.

The most misleading case is clear. The switch has no entry for it, so the call reaches the default branch, returns null and leaves the markers map as it was. With two markers added and the map cleared, markers still holds two entries, and markerAt still hands out a proxy for a point where a user would see nothing. A screen that clears its markers and forgets to add them again would therefore still look right to a test.

Removal has a related hole. remove takes the proxy out of markers, but setPosition is a plain put. If the app holds on to a removed marker and sets its position, the entry comes back. On a real map a removed marker stays gone. getPosition on a removed marker also gives null today, because the position exists only in that map.

Markers also have no identity the app can use. getId falls to the default branch and returns null for every marker, so an app that keys its tasks by marker id would find them all under one key. isVisible likewise says false for a marker that was added with the usual options, and setVisible has no effect on what the test sees.

The camera is fragile rather than forgiving. The update factory handler records the factory method's name together with its arguments, yet moveCamera reads only the arguments and casts the first to LatLng. That fits an update made of a point, or of a point and a zoom. For zoomTo(4) the argument array is [4f], so the cast throws ClassCastException. For zoomIn() the proxy passes no argument array at all, so indexing it throws NullPointerException. A bounding box or a whole CameraPosition fails on the same cast.

Since the name is already recorded, the natural cure is to decide by it. I give HostMap a cameraAfter method that computes the new camera from the current one and the recorded pair. A bare point keeps the current zoom, and a point with a zoom uses both, exactly as now. zoomIn and zoomOut change the zoom by one, zoomBy adds its argument, and zoomTo replaces it. Testing the argument types instead would be shorter, but zoomBy and zoomTo both carry a single float and could not be told apart.

Bounds need a zoom that agrees with what the double reports as its visible region. That region runs 360 / 2^zoom degrees either side of the target, so I invert the same formula on the larger half-span of the box. For a box centred on 52.5, 13.5 that reaches 360/4096 degrees each way, the present lines throw. The new ones give zoom 12, and the region read back is the box itself. A box with no extent would give an infinite zoom, so the result is capped at 21. Padding is ignored, because the double has no pixels.

An update the double cannot express should say so. scrollBy works in pixels, and guessing a distance would be worse than refusing, so any unlisted kind throws an AssertionError that names it. I prefer that to ignoring the call, since a camera that silently stays put is the kind of false comfort this work removes.

The idle event has the opposite trouble. move always posts a fire of CameraIdleListener, and fire indexes the stored pair without looking. If the app moves the camera and has set no idle listener, the next idle of the looper hits a null pair. Passing null to the setter is no better: the pair is stored with a null target, and the reflective call then fails. I want null to take the stored listener away and the posted event to be delivered only when a listener is there.

An explicit fire from a test is different. When a test asks for a marker tap and the app has registered nothing, that is a finding about the app, so fire keeps failing but now states which listener is missing. How it picks the method, the first declared one of the listener's type, stays as it is. That is sound for single-method listeners such as those the tests here fire, and naming methods would tie the double to the library's internal names.

For markers I choose a small handler object per marker instead of more entries in the shared switch. It holds the id, the position and the visibility, so these outlive removal. A separate set in HostMap records which proxies are on the map, and markers becomes the subset that is visible. I keep markers as a map from proxy to LatLng, because other tests in the package may read it with size or containsValue, and both keep their meaning for what a user can see. A marker that is hidden and shown again moves to the end of that order, which only matters if two share a point.

Identity has to stay shared. The proxies are keys in hash collections, so hashCode, equals and the zzj calls must go on answering by identity for markers as well as for the map. I move those answers and the typed defaults into one method that both handlers fall back on, so there is a single place where primitives get their values.

The double now has enough behaviour to deserve cases of its own. One walks the camera through the update kinds and counts idle events, and another checks bounds against the visible region, including the point-sized box and the refused scroll. A third follows two markers through hiding, removal and clear, then touches the kept references to make sure neither returns. The last covers listeners: a move with none set, a move after one is withdrawn, a tap that reports its result and a tap with nobody listening. They drive a GoogleMap as the app does, so I keep that object in a field of HostMap.

These cases need neither a signed-in user nor an activity, so the opening comment, which says each test signs in, has to be narrowed to the j tests. The screen tests should be unaffected: updates made of a point, with or without a zoom, give the same target and zoom as before. If a screen clears the map while it reloads, a test that waits for its marker should still find it once it is added again, though that is worth confirming by running the whole class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's map, task-list, task-creation and card screens end to end under Robolectric. Each
- * test signs in through TestServer, builds activities, clicks their views and reads the result
- * back through YMApi requests run by sdk. idle, waitFor and item pump the main looper so the
+ * j test signs in through TestServer, builds activities, clicks their views and reads the result
+ * back through YMApi requests run by sdk; the hostMap tests check HostMap itself, without a screen
+ * or a user. idle, waitFor and item pump the main looper so the
  * screens' asynchronous work settles before each check. HostMap answers the map's delegate calls
  * through dynamic proxies: it records the markers and listeners the app sets, and it fires the
  * camera-idle listener after each move, so code that loads tasks for the visible region runs.
@@ -11,6 +12,8 @@
 package de.telvador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -89,9 +93,11 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -411,6 +417,102 @@
         assertEquals("02/30", ((EditText) card.findViewById(R.id.exp_date)).getText().toString());
     }
 
+    @Test
+    public void hostMap_cameraFollowsTheAppsUpdates() {
+        HostMap host = new HostMap(map -> { });
+        LatLng place = new LatLng(52.5, 13.5);
+        LatLng other = new LatLng(48.25, 11.5);
+        int[] idles = {0};
+        host.map.setOnCameraIdleListener(() -> idles[0]++);
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10));
+        assertEquals(CameraPosition.fromLatLngZoom(place, 10), host.map.getCameraPosition());
+        // 10 + 1 + 2.5 - 1, and a bare point keeps that zoom.
+        host.map.moveCamera(CameraUpdateFactory.zoomIn());
+        host.map.animateCamera(CameraUpdateFactory.zoomBy(2.5f));
+        host.map.moveCamera(CameraUpdateFactory.zoomOut());
+        host.map.moveCamera(CameraUpdateFactory.newLatLng(other));
+        assertEquals(CameraPosition.fromLatLngZoom(other, 12.5f), host.map.getCameraPosition());
+        // A zoom leaves the tilt and the bearing of the position set before it.
+        host.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 7, 30, 90)));
+        host.map.moveCamera(CameraUpdateFactory.zoomTo(4));
+        assertEquals(new CameraPosition(place, 4, 30, 90), host.map.getCameraPosition());
+        idle();
+        assertEquals(7, idles[0]);
+    }
+
+    @Test
+    public void hostMap_boundsFillTheVisibleRegion() {
+        HostMap host = new HostMap(map -> { });
+        LatLng centre = new LatLng(52.5, 13.5);
+        // The half-width of the region at zoom 12.
+        double d = 360 / 4096.0;
+        LatLngBounds box = new LatLngBounds(new LatLng(52.5 - d, 13.5 - d), new LatLng(52.5 + d, 13.5 + d));
+        host.map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, 0));
+        assertEquals(CameraPosition.fromLatLngZoom(centre, 12), host.map.getCameraPosition());
+        assertEquals(box, host.map.getProjection().getVisibleRegion().latLngBounds);
+        // A box without extent gets the closest zoom, not an infinite one.
+        host.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(centre, centre), 0));
+        assertEquals(CameraPosition.fromLatLngZoom(centre, 21), host.map.getCameraPosition());
+        // Pixels mean nothing here, so a scroll is refused by name.
+        String refused = null;
+        try {
+            host.map.moveCamera(CameraUpdateFactory.scrollBy(10, 10));
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("HostMap has no camera update scrollBy", refused);
+    }
+
+    @Test
+    public void hostMap_markersGoWhenTheAppTakesThemAway() {
+        HostMap host = new HostMap(map -> { });
+        LatLng here = new LatLng(52.5, 13.5);
+        LatLng there = new LatLng(52.6, 13.6);
+        Marker first = host.map.addMarker(new MarkerOptions().position(here));
+        Marker second = host.map.addMarker(new MarkerOptions().position(there));
+        assertNotEquals(first.getId(), second.getId());
+        first.setVisible(false);
+        assertFalse(host.markers.containsValue(here));
+        assertEquals(here, first.getPosition());
+        first.setVisible(true);
+        assertTrue(host.markers.containsValue(here));
+        // Neither a removed marker nor a cleared one comes back when the app still moves it.
+        second.remove();
+        second.setPosition(here);
+        assertEquals(1, host.markers.size());
+        host.map.clear();
+        first.setPosition(there);
+        assertEquals(0, host.markers.size());
+    }
+
+    @Test
+    public void hostMap_firesOnlyTheListenersThatAreSet() {
+        HostMap host = new HostMap(map -> { });
+        LatLng here = new LatLng(52.5, 13.5);
+        int[] idles = {0};
+        host.move(here, 15);
+        idle();
+        host.map.setOnCameraIdleListener(() -> idles[0]++);
+        host.move(here, 16);
+        idle();
+        host.map.setOnCameraIdleListener(null);
+        host.move(here, 17);
+        idle();
+        assertEquals(1, idles[0]);
+
+        host.map.addMarker(new MarkerOptions().position(here));
+        host.map.setOnMarkerClickListener(marker -> here.equals(marker.getPosition()));
+        assertEquals(true, host.fire("MarkerClickListener", host.markerAt(here)));
+        host.map.setOnMarkerClickListener(null);
+        String missing = null;
+        try {
+            host.fire("MarkerClickListener", host.markerAt(here));
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("the app has set no MarkerClickListener", missing);
+    }
+
     /** Creates a task of the signed-in user through the SDK, a day ahead. */
     static long newTask(LatLng place, String priceType) {
         // date is now in epoch seconds plus 86400, which is one day ahead. optLong gives 0 when
@@ -547,10 +649,26 @@
          */
         final Map<String, Object[]> listeners = new HashMap<>();
         /**
-         * Maps each marker proxy to its position in the order markers were added. Lookups call the
-         * proxy's hashCode and equals, which invoke answers by identity.
+         * Maps the proxy of each marker a user can see to its position, in the order they came to
+         * be shown. Lookups call the proxy's hashCode and equals, which answer gives by identity.
          */
         final Map<Object, LatLng> markers = new LinkedHashMap<>();
+        /**
+         * The proxies of all markers on the map, hidden ones included.
+         */
+        final Set<Object> added = new HashSet<>();
+        /**
+         * The closest zoom a bounding box is given.
+         */
+        static final double MAX_ZOOM = 21;
+        /**
+         * The map the app's callback receives.
+         */
+        final GoogleMap map;
+        /**
+         * How many markers were ever added, which numbers their ids.
+         */
+        int made;
         /**
          * The camera starts at 0,0 with zoom 2 until the app or a test moves it.
          */
@@ -559,7 +677,7 @@
         HostMap(OnMapReadyCallback app) {
             // Every camera-update factory call returns a wrapped pair of method name and
             // arguments, so an update built from a target and zoom 15 becomes {name, [target,
-            // 15f]}, which moveCamera later unpacks.
+            // 15f]}, which cameraAfter later applies by that name.
             InvocationHandler update = (p, m, a) -> ObjectWrapper.wrap(new Object[]{m.getName(), a});
             // The factories are set before onMapReady, so updates the app builds inside its
             // callback already use this handler.
@@ -567,15 +685,68 @@
             BitmapDescriptorFactory.zza(proxy(zze.class, update));
             // GoogleMap wraps a delegate proxy handled by this instance. onMapReady lets the app
             // register listeners and add markers, and idle then runs whatever the app posted.
-            app.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, this)));
+            map = new GoogleMap(proxy(IGoogleMapDelegate.class, this));
+            app.onMapReady(map);
             idle();
         }
 
         void move(LatLng target, float zoom) {
+            move(CameraPosition.fromLatLngZoom(target, zoom));
+        }
+
+        void move(CameraPosition to) {
             // The idle listener is posted rather than called, so it fires on the next idle of the
-            // main looper and reads the camera already set here.
-            camera = CameraPosition.fromLatLngZoom(target, zoom);
-            new Handler(Looper.getMainLooper()).post(() -> fire("CameraIdleListener"));
+            // main looper and reads the camera already set here. Without a listener nothing fires.
+            camera = to;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listeners.containsKey("CameraIdleListener")) {
+                    fire("CameraIdleListener");
+                }
+            });
+        }
+
+        /**
+         * The camera that update, a pair of factory method name and arguments, makes of the
+         * current one. What the update does not mention is kept.
+         */
+        CameraPosition cameraAfter(Object[] update) {
+            Object[] args = (Object[]) update[1];
+            switch ((String) update[0]) {
+                case "newCameraPosition":
+                    return (CameraPosition) args[0];
+                case "newLatLng":
+                    return at((LatLng) args[0], camera.zoom);
+                case "newLatLngZoom":
+                    return at((LatLng) args[0], (Float) args[1]);
+                case "newLatLngBounds":
+                case "newLatLngBoundsWithSize":
+                    LatLngBounds bounds = (LatLngBounds) args[0];
+                    return at(bounds.getCenter(), zoomFor(bounds));
+                case "zoomIn":
+                    return at(camera.target, camera.zoom + 1);
+                case "zoomOut":
+                    return at(camera.target, camera.zoom - 1);
+                case "zoomBy":
+                    return at(camera.target, camera.zoom + (Float) args[0]);
+                case "zoomTo":
+                    return at(camera.target, (Float) args[0]);
+                default:
+                    throw new AssertionError("HostMap has no camera update " + update[0]);
+            }
+        }
+
+        private CameraPosition at(LatLng target, float zoom) {
+            return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
+        }
+
+        /**
+         * The zoom whose visible region just holds bounds: the inverse of the half-width that
+         * getVisibleRegion uses. Padding is left out, as the map has no size in pixels.
+         */
+        static float zoomFor(LatLngBounds bounds) {
+            double half = Math.max(bounds.northeast.latitude - bounds.southwest.latitude,
+                    bounds.northeast.longitude - bounds.southwest.longitude) / 2;
+            return (float) Math.min(MAX_ZOOM, Math.log(360 / half) / Math.log(2));
         }
 
         /**
@@ -593,10 +764,13 @@
 
         /**
          * Reflectively calls the first declared method of the stored listener type on the stored
-         * listener, with args. listener must have been registered through a setOn... call.
+         * listener, with args. Throws AssertionError when the app has no such listener set.
          */
         Object fire(String listener, Object... args) {
             Object[] l = listeners.get(listener);
+            if (l == null) {
+                throw new AssertionError("the app has set no " + listener);
+            }
             try {
                 return ((Class<?>) l[0]).getDeclaredMethods()[0].invoke(l[1], args);
             } catch (ReflectiveOperationException e) {
@@ -606,40 +780,26 @@
 
         @Override
         public Object invoke(Object p, Method m, Object[] a) {
-            // Map, marker, projection and UI-settings proxies all share this handler, so one
-            // switch on the method name answers them all, and p tells which proxy was called.
+            // Map, projection and UI-settings proxies share this handler, so one switch on the
+            // method name answers them all. Each marker has a HostMarker of its own.
             switch (m.getName()) {
                 case "getCameraPosition":
                     return camera;
                 case "moveCamera":
                 case "animateCamera":
-                    // a[0] wraps the pair built by the update factory handler, and element 1 is
-                    // the factory's argument array. When there is no zoom argument the current
-                    // zoom is kept.
-                    Object[] args = (Object[]) ((Object[]) ObjectWrapper.unwrap((IObjectWrapper) a[0]))[1];
-                    move((LatLng) args[0], args.length > 1 ? (Float) args[1] : camera.zoom);
+                    // a[0] wraps the pair built by the update factory handler.
+                    move(cameraAfter((Object[]) ObjectWrapper.unwrap((IObjectWrapper) a[0])));
                     return null;
-                // Each new marker is a proxy handled here, so its own getPosition, setPosition and
-                // remove calls come back to this switch with p set to the marker.
                 case "addMarker":
-                    Object marker = proxy(zzt.class, this);
-                    markers.put(marker, ((MarkerOptions) a[0]).getPosition());
+                    HostMarker state = new HostMarker("m" + made++, (MarkerOptions) a[0]);
+                    Object marker = proxy(zzt.class, state);
+                    added.add(marker);
+                    state.show(marker);
                     return marker;
-                case "getPosition":
-                    return markers.get(p);
-                case "setPosition":
-                    return markers.put(p, (LatLng) a[0]);
-                case "remove":
-                    return markers.remove(p);
-                case "zzj":
-                case "equals":
-                    // With no arguments the call returns the proxy's identity hash, and with one
-                    // argument it compares identities, so a marker key only matches itself.
-                    return a == null ? System.identityHashCode(p) : p == a[0];
-                case "hashCode":
-                    // Needed because the markers map hashes its proxy keys, and the proxy routes
-                    // hashCode to this handler.
-                    return System.identityHashCode(p);
+                case "clear":
+                    added.clear();
+                    markers.clear();
+                    return null;
                 case "getProjection":
                     return proxy(IProjectionDelegate.class, this);
                 case "getVisibleRegion":
@@ -654,10 +814,34 @@
                     return proxy(IUiSettingsDelegate.class, this);
                 default:
                     // Any setOn... call stores its listener, replacing an earlier one stored under
-                    // the same name.
+                    // the same name, and null takes the earlier one away.
                     if (m.getName().startsWith("setOn")) {
-                        listeners.put(m.getName().substring(5), new Object[]{m.getParameterTypes()[0], a[0]});
+                        String name = m.getName().substring(5);
+                        if (a[0] == null) {
+                            listeners.remove(name);
+                        } else {
+                            listeners.put(name, new Object[]{m.getParameterTypes()[0], a[0]});
+                        }
                     }
+                    return answer(p, m, a);
+            }
+        }
+
+        /**
+         * What every proxy answers alike: its identity, and an empty value for the calls that
+         * nobody handles.
+         */
+        static Object answer(Object p, Method m, Object[] a) {
+            switch (m.getName()) {
+                case "zzj":
+                case "equals":
+                    // With no arguments the call returns the proxy's identity hash, and with one
+                    // argument it compares identities, so a marker key only matches itself.
+                    return a == null ? System.identityHashCode(p) : p == a[0];
+                case "hashCode":
+                    // Needed because markers and added hash their proxies.
+                    return System.identityHashCode(p);
+                default:
                     // A proxy that returns null for a primitive return type throws
                     // NullPointerException, so boolean, int and float methods get false, 0 and 0f.
                     // Every other method, void included, gets null.
@@ -667,6 +851,56 @@
             }
         }
 
+        /**
+         * One marker's own state, which the app can still read after the marker left the map.
+         */
+        final class HostMarker implements InvocationHandler {
+            final String id;
+            LatLng position;
+            boolean visible;
+
+            HostMarker(String id, MarkerOptions options) {
+                this.id = id;
+                position = options.getPosition();
+                visible = options.isVisible();
+            }
+
+            /** Brings the map's markers in line with this state; p is this marker's proxy. */
+            void show(Object p) {
+                if (visible && added.contains(p)) {
+                    markers.put(p, position);
+                } else {
+                    markers.remove(p);
+                }
+            }
+
+            @Override
+            public Object invoke(Object p, Method m, Object[] a) {
+                switch (m.getName()) {
+                    case "getId":
+                        return id;
+                    case "getPosition":
+                        return position;
+                    case "isVisible":
+                        return visible;
+                    case "setPosition":
+                        position = (LatLng) a[0];
+                        show(p);
+                        return null;
+                    case "setVisible":
+                        visible = (Boolean) a[0];
+                        show(p);
+                        return null;
+                    case "remove":
+                        added.remove(p);
+                        show(p);
+                        return null;
+                    default:
+                        return answer(p, m, a);
+                }
+            }
+        }
+
         static <T> T proxy(Class<T> type, InvocationHandler handler) {
             // Builds a dynamic proxy that implements only type, loaded by type's class loader and
             // routed to handler.
